The web screen fails quietly in several ways. If a page has no element with class dt, or no element with id logo, the cleanup script stops at that point, so the anchors after it are never removed. A link to an app that is not installed, a page that fails to load, a page with a bad certificate and a missing url extra all leave the user on an empty or unchanged screen with no explanation. Each removal should work on its own, and the user should be told briefly when something cannot be shown.

The cleanup in onLoadResource is one long javascript: string. It runs three removals in sequence. The first reads btn1[0].tagName straight after document.getElementsByClassName('dt'). The second reads btn2.tagName straight after document.getElementById('logo'). The third repeats the first pattern for class am. None of these lookups is checked. When a page has no dt element, btn1[0] is undefined and reading tagName throws a TypeError. The script is a single statement sequence, so the exception ends it, and the logo and am anchors are never touched even when they exist. The same happens when logo is missing: getElementById returns null, btn2.tagName throws, and the am removal is skipped. The comment above the method says each element is removed "only when it is an anchor", but that is true only if the earlier elements exist.

There is also a timing problem. Because the script runs on every resource load, many of those calls happen before the page has built the relevant part of its DOM. Each of those early runs throws at the first missing element. The cleanup only works fully when the dt and logo elements are both present, which is narrower than what the comment promises.

I want each removal to stand on its own. I will wrap the script in a function with a small helper, strip. It takes an element, checks that it exists, that it is an anchor and that it still has a parent, and only then removes it. The three targets are passed in one after another. A missing element then means that one step does nothing, and the other two still run. Indexing [0] on an empty HTMLCollection gives undefined and getElementById gives null, and the helper treats both as "nothing to do". The helper also guards parentNode, because a repeated run could see an anchor that an earlier run already detached. I will split the string over several concatenated lines so each removal reads on its own line.

I considered wrapping the original script in a try/catch. That would stop the error from escaping, but it would still abandon the remaining removals after the first failure, which is the actual bug. Checking per element is what makes the steps independent.

Take two example pages. On a page with an anchor logo and an anchor am but no dt element, the current script throws at btn1[0].tagName and leaves both anchors in place. The new script skips dt and removes logo and am. On a page that has all three as anchors, both versions remove all three.

The non-http branch of shouldOverrideUrlLoading builds an ACTION_VIEW intent and asks the package manager whether an activity matches. It starts the intent only if one does, and returns true either way. When no app matches, the tap does nothing and nothing is said. For example, a link with a custom scheme on a device without the matching app looks like a dead link. There is also a small window between queryIntentActivities and startActivity in which the resolved app can be uninstalled or disabled, and then startActivity throws ActivityNotFoundException out of the WebView callback. I will catch that exception, treat it the same as having no activity, and in both cases show a short Toast. The method still returns true in every case, and http links are still loaded explicitly with view.loadUrl, so navigation behaviour does not change. Only the missing feedback is added. The comment above the method says the rest go "to a matching app or nowhere", so it has to change to mention the message.

The client never overrides onReceivedError. When the main document fails, for example because there is no network or the DNS lookup fails, the user sees whatever the WebView shows by default. I will override the WebResourceRequest variant, call super, and show a Toast only when request.isForMainFrame() is true. A failed image or script inside a page that otherwise loaded should not interrupt the user, and onLoadResource already shows that pages pull in many resources. The override needs the WebResourceError import.

onReceivedSslError cancels the load, and that stays exactly as it is. I am not changing how certificate errors are handled, only adding a Toast after handler.cancel() so the empty page has an explanation. I will update its comment to say so.

Finally, setupWebView ends with binding.webView.loadUrl(getIntent().getStringExtra("url")). The open helper always sets the extra, and the one call site passes a string resource, so normal use works. But an intent built any other way, or one with an empty string, would show a permanently blank screen. I will read the extra into a local first. If it is null or empty, the activity shows a Toast, calls finish() and returns before loadUrl. Because setupWebView is called from onCreate before initExtras, returning early only skips the load. initExtras is empty, so nothing else is affected. The local name url does not clash with the url parameters of the anonymous client methods, which are their own scopes. The comment about loading the url from open gets a sentence explaining the early exit.

For the message texts, the file uses no string resources for user-facing messages, and I cannot add resource entries here. I will keep four short English texts as private static final constants next to TAG, so they are easy to find and change later. Toast is a platform class and needs one import, and ActivityNotFoundException needs another. TAG and binding stay public and unchanged, because the tests reach binding.webView and binding.ivBack directly. The activity is still launched through open with the same extra name.

A test should pin down several cases. First, with the url extra present, the activity still loads that URL and the back button still finishes it, as it does today. Second, an intent without the url extra finishes the activity and shows the no-page Toast. Third, calling shouldOverrideUrlLoading with a custom-scheme request that no package resolves returns true and shows the no-app Toast. Fourth, onReceivedError shows a Toast for a main-frame request and shows none for a sub-resource request. Fifth, onReceivedSslError still calls cancel on the handler. With Robolectric, the latest Toast text and the finishing state can be checked directly. The script change itself cannot be exercised there, but its structure can be checked: one missing element no longer prevents the other two removals.

@@ -8,6 +8,7 @@
  */
 package com.game.humpbackwhale.recover.files.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,11 +20,13 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +37,11 @@
 public class WebActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = "WebActivity";
+
+    private static final String MSG_NO_URL = "No page to show";
+    private static final String MSG_NO_APP = "No installed app can open this link";
+    private static final String MSG_LOAD_FAILED = "The page could not be loaded";
+    private static final String MSG_SSL_ERROR = "The page's security certificate is not trusted";
 
     public ActivityWebBinding binding;
 
@@ -100,11 +108,17 @@
 
             // Runs on every resource load, so the page is patched again as it fills in. The script
             // removes the first element with class dt, the element with id logo and the first
-            // element with class am, each only when it is an anchor.
+            // element with class am, each only when it is an anchor. Each removal is independent:
+            // a missing element is skipped and does not stop the others.
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
-                view.loadUrl("javascript:var btn1 = document.getElementsByClassName('dt');if(btn1[0].tagName === 'A'){btn1[0].parentNode.removeChild(btn1[0]);};var btn2 = document.getElementById('logo');if(btn2.tagName === 'A'){btn2.parentNode.removeChild(btn2);};var btn3 = document.getElementsByClassName('am');if(btn3[0].tagName === 'A'){btn3[0].parentNode.removeChild(btn3[0]);};");
+                view.loadUrl("javascript:(function(){"
+                        + "function strip(el){if(el && el.tagName === 'A' && el.parentNode){el.parentNode.removeChild(el);}}"
+                        + "strip(document.getElementsByClassName('dt')[0]);"
+                        + "strip(document.getElementById('logo'));"
+                        + "strip(document.getElementsByClassName('am')[0]);"
+                        + "})();");
             }
 
             @Override
@@ -113,7 +127,8 @@
             }
 
             // Both branches return true, so the WebView never navigates on its own: URLs starting
-            // with http are loaded explicitly, and the rest go to a matching app or nowhere.
+            // with http are loaded explicitly, and the rest go to a matching app, or a short message
+            // says that no installed app can open them.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
@@ -127,7 +142,15 @@
                             .MATCH_DEFAULT_ONLY).size() > 0;
                     if (hasActivity) {
                         //如果已经安装则跳转相应的app，如果没有，则不跳转
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The app can go away between the query and the start.
+                            hasActivity = false;
+                        }
+                    }
+                    if (!hasActivity) {
+                        Toast.makeText(WebActivity.this, MSG_NO_APP, Toast.LENGTH_SHORT).show();
                     }
                     //其他非http开头的仍返回true
                     return true;
@@ -138,11 +161,23 @@
                 return true;
             }
 
-            // Cancelling stops the load of any page with a certificate error.
+            // Only failures of the page itself are reported; a missing image or script leaves the
+            // rest of the page usable.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    Toast.makeText(WebActivity.this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // Cancelling stops the load of any page with a certificate error, and a short message
+            // says why the page stays empty.
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 //	处理https请求
                 handler.cancel();
+                Toast.makeText(WebActivity.this, MSG_SSL_ERROR, Toast.LENGTH_SHORT).show();
             }
         });
         binding.webView.setWebChromeClient(new WebChromeClient() {
@@ -201,8 +236,15 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setGeolocationEnabled(true);
-        // Loads the url that open put in the intent.
-        binding.webView.loadUrl(getIntent().getStringExtra("url"));
+        // Loads the url that open put in the intent. Without one there is nothing to show, so the
+        // screen says so and closes instead of staying blank.
+        String url = getIntent().getStringExtra("url");
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(this, MSG_NO_URL, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        binding.webView.loadUrl(url);
     }
 
     public final class JsBridge {
